The hero info screen only half follows the hero it shows. Every visibility and every game event -16 re-read the hero and rebuild the views. The list wiring, however, is decided once at setup. If setup sees a non-partner hero and a partner is shown later, the skill list has no adapter bound. It also stays hidden, because a non-partner refresh hides it and nothing shows it again. The info listener is likewise fixed at setup. The screen should wire and show the lists for whichever hero is current at each refresh. Info taps must still only act for the user's own character.

Today initEventAndData reads the hero once and wires the lists. The skill adapter gets its listener and empty view and is bound to skillRecyclerView only if that first hero has type 2. The info adapter is always bound, and infoAction is attached only if characterContext.isMe() is true at that moment. If there is no hero at all, setup returns before binding anything.

refreshUI takes a different view of time. It re-reads characterContext.getHero() on every onFragmentVisible and on every event -16. For type 2 it feeds skillAdapter.setNewData, and otherwise it sets skillRecyclerView to View.GONE. The two halves only agree if the hero's type and ownership never change after setup. The fragment itself assumes they can change, since it re-reads the hero every time.

Take this sequence. The context holds a type 1 hero when the fragment is set up, and after an event -16 it holds a type 2 partner. Under the present lines, the first refresh sets skillRecyclerView to GONE. The later refresh calls skillAdapter.setNewData(characterContext.uid, hero) on an adapter that was never bound and has no listener. Nothing sets the view back to VISIBLE, so the partner's skills never appear and skill taps can never reach skillAction. Under the new lines, the type 2 refresh binds the skill adapter with skillAction and the empty view, sets the view to VISIBLE, and then loads the data, so the list shows and taps work.

The info list has the same issue with ownership. If isMe() is false at setup and true later, the user's own items never get infoAction, so items 1 to 8 open nothing. The reverse case is not handled today, because the listener attached at setup stays attached and infoAction does not check isMe(). Once I attach it late, I have to make sure a listener attached while isMe() was true cannot keep acting after the character belongs to someone else.

I am moving all wiring into one private method, bindAdapters(hero), and calling it from both initEventAndData and the top of refreshUI. Two boolean fields, infoAdapterBound and skillAdapterBound, make each bindToRecyclerView call happen at most once. I don't want to rely on the adapter tolerating being bound twice to the same RecyclerView. A flag per adapter is cheaper than finding that out.

The info adapter binds on the first call for any hero. The skill adapter binds the first time a type 2 hero is seen, together with its listener and its EmptyView for R.string.list_item_acquire. After that it stays bound. When a later hero is not type 2, the view is simply hidden as before.

An alternative the code suggests is to bind both adapters unconditionally in initEventAndData and let refreshUI manage visibility only. That would wire a skill listener and an empty view for heroes that never have skills. It would also still leave the no-hero path at setup with nothing bound. Binding lazily from refreshUI covers that path too: when setup returns early and a hero appears by the time refreshUI runs, the lists get bound then.

Another option is to rebuild the adapters when the type changes. That is heavier. The adapters are final fields, and there is nothing to gain from replacing them.

For the info listener, bindAdapters calls adapter.setListener(infoAction) whenever isMe() is true. Setting the same listener again is harmless. I don't want to rely on the adapter accepting a null listener to detach it. Instead, infoAction itself starts with the same guard that skillAction already has: it returns when characterContext.isMe() is false. A stale listener after a switch to another player's character then does nothing, which matches the present rule that another player's info items start nothing. The routing by item id, including the task 111029 check for item 5, stays exactly as it is.

In refreshUI, bindAdapters runs after the null check. A missing hero still shows "查看角色失败" and finishes the activity, unchanged. The type 2 branch gains skillRecyclerView.setVisibility(View.VISIBLE) before setNewData. That is the only way the list can come back after an earlier refresh hid it. For a hero that is type 2 from the start, setting VISIBLE on a view that is already visible changes nothing.

The avatar loading, the summary text, onFragmentVisible's window title and handleGameData's event filter are untouched. I also considered moving the title into refreshUI so that event -16 updates it. But events can probably arrive while another fragment of the activity is on screen, and setting the window title then would overwrite that fragment's title. So the title stays tied to visibility.

Several comments become false and need mending. The header says setup binds the adapters once. The comments in initEventAndData explain why the skill list is wired only for type 2 and why infoAction is attached only for the user. The early-return comment says the adapters stay unbound. I am rewriting them to describe binding on demand and the guard inside infoAction. The comment that explains why refreshUI repeats the type check remains true, and I am extending it to explain the VISIBLE call.

Edge cases to pin down in a test. A fragment set up with a type 1 hero, then refreshed with a type 2 hero, must have a bound skill adapter and a visible skillRecyclerView, and a skill tap must reach skillAction. The reverse, type 2 then type 1, must hide the list without unbinding anything, and returning to type 2 must show it again without binding twice. With isMe() false at setup and true later, tapping info item 3 should start HonorActivity. Once isMe() turns false again, the same tap must start nothing. With no hero at setup, the first successful refresh must bind the info adapter.

For callers nothing changes in shape. CharacterActivity still constructs the fragment with new HeroInfoFragment(), the injector still injects it, and the view binding class still targets the same four fields. None of those names change, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's attributes: an avatar, an HTML summary line, an info list, and, for heroes of
- * type 2 (partners), a partner skill list. Setup binds the adapters once. Each visibility, and
- * each game event -16, re-reads the hero from the CharacterContext singleton and rebuilds the
- * views in refreshUI. Only when the character is the user do info items open other screens by item
+ * type 2 (partners), a partner skill list. Each visibility, and each game event -16, re-reads the
+ * hero from the CharacterContext singleton, binds any adapter that hero needs and that is not yet
+ * bound, and rebuilds the views in refreshUI. Only when the character is the user do info items
+ * open other screens by item
  * id and skill taps act. A skill tap stores the chosen skill in characterContext.partnerSkill
  * before starting PartnerEnhanceActivity.
  */
@@ -74,6 +75,10 @@
     private final HeroInfoAdapter adapter = new HeroInfoAdapter();
     private final HeroSkillAdapter skillAdapter = new HeroSkillAdapter(0);
     private CharacterContext characterContext = CharacterContext.getInstance();
+    // Set once each adapter has been attached to its RecyclerView, so that refreshUI can attach
+    // them late when the hero in characterContext changes after setup, and never attaches twice.
+    private boolean infoAdapterBound;
+    private boolean skillAdapterBound;
 
     @Override
     protected void initInject() {
@@ -84,22 +89,35 @@
     public void initEventAndData(Bundle savedInstanceState) {
         Df1003.UserHeroes hero = characterContext.getHero();
         if (hero == null) {
-            // Returning here leaves both adapters unbound when no hero exists.
+            // Returning here leaves both adapters unbound for now. refreshUI binds them once a
+            // hero is present.
             showError("没有找到此角色", this::onBackPressedSupport);
             return;
         }
-        // The skill list is wired only for type 2. For other types, refreshUI hides
-        // skillRecyclerView instead.
-        if (hero.getType() == 2) {
+        bindAdapters(hero);
+    }
+
+    /**
+     * Attaches the adapters that the given hero needs and that are not attached yet. The info
+     * adapter is bound once for any hero. The skill adapter is bound the first time a type 2 hero
+     * is seen, so a hero that becomes a partner after setup still gets a working skill list; for
+     * other types refreshUI hides skillRecyclerView instead. infoAction is attached whenever the
+     * character is the user, and it checks isMe itself, so info items of another player start
+     * nothing even if the listener was attached earlier.
+     */
+    private void bindAdapters(Df1003.UserHeroes hero) {
+        if (!infoAdapterBound) {
+            adapter.bindToRecyclerView(recyclerView);
+            infoAdapterBound = true;
+        }
+        if (characterContext.isMe()) {
+            adapter.setListener(infoAction);
+        }
+        if (hero.getType() == 2 && !skillAdapterBound) {
             skillAdapter.setListener(skillAction);
             skillAdapter.setEmptyView(new EmptyView(getActivity(), getString(R.string.list_item_acquire)));
             skillAdapter.bindToRecyclerView(skillRecyclerView);
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        // infoAction is attached only for the user's own character, so info items of another
-        // player start nothing.
-        if (characterContext.isMe()) {
-            adapter.setListener(infoAction);
+            skillAdapterBound = true;
         }
     }
 
@@ -109,11 +127,14 @@
             showError("查看角色失败", () -> getActivity().finish());
             return;
         }
+        bindAdapters(hero);
         adapter.setNewData(characterContext.heroInfo, hero);
 
         // The type check is repeated here because refreshUI runs on every visibility and event,
-        // not only after setup.
+        // not only after setup. The skill list is made visible again for type 2 because an
+        // earlier refresh for another hero type may have hidden it.
         if (2 == hero.getType()) {
+            skillRecyclerView.setVisibility(View.VISIBLE);
             skillAdapter.setNewData(characterContext.uid, hero);
         } else {
             skillRecyclerView.setVisibility(View.GONE);
@@ -180,9 +201,12 @@
     }
 
     /**
-     * Routes an info item tap by its id, from 1 to 8. Ids outside that range do nothing.
+     * Routes an info item tap by its id, from 1 to 8. Ids outside that range do nothing. Taps act
+     * only while the character is the user's own, since the listener may outlive a switch to
+     * another player's character.
      */
     private Action2<Integer, SimpleItem> infoAction = (integer, item) -> {
+        if (!characterContext.isMe()) return;
         switch (item.getId()) {
             case 1:
                 getBaseActivity().startActivity(PartnerEnhanceActivity.class, PartnerExpFragment.class.getName());
